The AP-mode test only opens the connect screen when the phone is already on the device's access point, so it never shows that the screen waits for that network. An app that went on to configuration from the router, or from any other Wi-Fi, would still pass, although the router's name and key would then be going nowhere useful. Please cover the waiting as a case of its own: on the router, on an unrelated network, then on the device's access point. The existing end-to-end case must keep all its checks, and both cases must pass in either order.

The existing case walks from the device type to the guide, switches to AP mode and receives an intent for ConnectDeviceAPActivity. It then calls joinWifi(DEVICE_AP, false) and only afterwards builds the connect screen. By the time the screen exists, the phone is already where it should be, so the only thing pinned there is that APConfigActivity comes next.

That leaves half of the screen's job untested. The screen exists because the user has to change network by hand, and the interesting decision is whether the phone is on the right one yet. Suppose the screen ignored the network name and always started APConfigActivity. With DEVICE_AP joined beforehand, the expected class name is still the one found, and the present check is satisfied by a broken screen.

The case I want starts from the state the walk leaves behind, with the phone on "HomeNet". I open the connect screen there and expect no started activity at all. Then the user goes away, joins "OtherNet" and returns, and I again expect nothing. Only after a third step, returning on DEVICE_AP, do I expect APConfigActivity. For the always-goes-on screen described above, the very first of these checks finds an intent instead of null and fails.

I considered folding these steps into the existing case, since it already reaches the same screen. That would be shorter, but a failure in the waiting would then hide everything after it: the handover, the keying and the listing. A separate case names what broke. It also keeps the end-to-end case meaningful for the phone that is already on the access point when the screen opens, and I reword its comment to say exactly that.

Both cases need the same walk through three screens, and copying it would be the worst outcome. The walk needs nothing from the sign-in result; only the end-to-end case keeps hid for later. So the sign-in stays in each test and the walk becomes a shared method, walkToConnectScreen, that returns the intent for the connect screen. The assertion on that intent's class stays inside the walk, so both cases make it.

Coming back to a screen needs its controller, not just the activity, so the new case keeps the ActivityController. A small method, comeBackOn, pauses and stops the screen, changes the network, starts and resumes it, and idles the main looper. I leave the network change unannounced, as the existing case does for this step, so what is exercised is the return itself. The screen most likely looks at the network on resume, because the existing case gets its next activity straight after setup; if it only looked on creation, the last step would fail, and that would be a real defect for a user returning from the settings.

Running two cases in one class brings a timing trap. The guide step already sleeps 1000 ms because the app lets one tap on an OK button through per second. The new case ends soon after its tap on the guide's OK, so the other case's tap on the router screen's OK could fall inside that second and be dropped. The limiter probably keeps its time in a static field, which would outlive a single test. I therefore sleep 1000 ms before the router's OK as well. It costs a second per walk, which is acceptable for independence from order.

The other shared thing is the device, which is static and started once for the class. The new case stops at the intent for APConfigActivity and never builds that screen, so the device should receive no router details from it. I make that explicit in the end-to-end case: before it joins the access point, device.getRouterInfo() must be null. Without this, details left over from another case could satisfy a later wait for the handover without any handover having taken place. The new case has no matching check, because it may run second, when the device legitimately holds details already.

Each case signs in with its own address, so neither finds the other's home or device in its account. I expect a second sign-in against the same test server to be fine, but that depends on CloudSession and still has to be confirmed by running the class, once with each case first.

What the class should pin down afterwards is therefore this: on "HomeNet" no next activity, on "OtherNet" none either, on DEVICE_AP the config screen, and for the end-to-end case everything it checks today plus the clean starting state. The class comment gains a sentence on the waiting so that it describes both cases. Beyond the controller type and assertNull, nothing new has to be imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.annotation.Config;
@@ -54,7 +56,8 @@
  * Adding a Wi-Fi device in AP (compatibility) mode as the user does it: after the router step the
  * guide's mode switch picks AP mode, the phone joins the device's own access point, the app hands
  * the device the router's name and key there, the phone goes back to the router, the app finds
- * the device on it and keys it, and the cloud lists it in the home.
+ * the device on it and keys it, and the cloud lists it in the home. While the phone is on any
+ * other network, the connect screen waits.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-mdpi")
@@ -84,10 +87,16 @@
         server.stop();
     }
 
-    @Test
-    public void deviceKeyedOverItsAccessPointIsListedInHome() throws Exception {
-        int hid = CloudSession.signInWithHome(server, "ap@example.com", "Home");
+    /** The user leaves the screen for the Wi-Fi settings, joins this network there and comes back. */
+    private static void comeBackOn(ActivityController<?> screen, String ssid) {
+        screen.pause().stop();
+        joinWifi(ssid, false);
+        screen.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** The signed-in user's way to the connect screen, whose intent this returns; the phone is on the router. */
+    private static Intent walkToConnectScreen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         BluetoothAdapter.getDefaultAdapter().enable();
         joinWifi("HomeNet", false);
@@ -100,6 +109,7 @@
         AddWifiDeviceRouterActivity router = Robolectric.buildActivity(AddWifiDeviceRouterActivity.class,
                 shadowOf(types).getNextStartedActivity()).setup().get();
         ((SuperEditText) router.findViewById(R.id.set_pwd)).setEditText("router-pass");
+        Thread.sleep(1000); // the other test's last tap on an OK button may be under a second old
         router.findViewById(R.id.bt_ok).performClick();
         AddWifiDeviceRecoveryActivity guide = Robolectric.buildActivity(AddWifiDeviceRecoveryActivity.class,
                 shadowOf(router).getNextStartedActivity()).setup().get();
@@ -114,8 +124,35 @@
         guideOk.performClick();
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(ConnectDeviceAPActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        // The user joins the device's access point and comes back: the app goes on to the config.
+    @Test
+    public void connectScreenWaitsForTheDevicesAccessPoint() throws Exception {
+        CloudSession.signInWithHome(server, "ap-wait@example.com", "Home");
+        Intent next = walkToConnectScreen();
+
+        // The phone is still on the router.
+        ActivityController<ConnectDeviceAPActivity> connect =
+                Robolectric.buildActivity(ConnectDeviceAPActivity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("waits on the router", shadowOf(connect.get()).getNextStartedActivity());
+
+        // The user picks a network that is not the device's, then the right one.
+        comeBackOn(connect, "OtherNet");
+        assertNull("waits on another network", shadowOf(connect.get()).getNextStartedActivity());
+        comeBackOn(connect, DEVICE_AP);
+        next = shadowOf(connect.get()).getNextStartedActivity();
+        assertEquals(APConfigActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void deviceKeyedOverItsAccessPointIsListedInHome() throws Exception {
+        int hid = CloudSession.signInWithHome(server, "ap@example.com", "Home");
+        Intent next = walkToConnectScreen();
+        assertNull("no router handed over yet", device.getRouterInfo());
+
+        // The phone is on the device's access point when the screen opens: the app goes on to the config.
         joinWifi(DEVICE_AP, false);
         ConnectDeviceAPActivity connect = Robolectric.buildActivity(ConnectDeviceAPActivity.class, next).setup().get();
         next = shadowOf(connect).getNextStartedActivity();
